A fetchAttribute tag inside a getResult body fails the whole page when the search instance has no attribute with the requested name and type. Pages that are shared across several instances, where some attribute such as an author or a price exists in one instance but not in another, cannot use the tag safely. Page authors want to mark an attribute as optional with required="false". A missing optional attribute should then simply not be fetched. Pages that do not set the option must keep failing exactly as today.

Today doEndTag resolves the Instance from page scope under the parent's instance name. It maps m_attType to StringAttribute.TYPE, NumberAttribute.TYPE or DateAttribute.TYPE and asks the metadata for the attribute via instmd.getAttribute(getAttributeName(), classObj). If that returns null, it throws a SearchJspTagException with ResKey.NOSUCH_ATTRIB and the name and type text. There is no way for the page to say that the attribute is nice to have but not essential. So one JSP cannot serve several instances whose attribute sets differ.

The need is a per-tag switch that turns exactly that one failure into a quiet skip. Everything else that is a genuine page mistake should stay fatal. A missing instance in page scope is still an error with MISSINGOBJECT. An unknown type string is still an error with BAD_ATTTYPEID, because that is a typo in the page and not a property of the instance. A SQLException from the metadata lookup is still rewrapped as JDBCEXCEPTION. Only the att == null branch changes.

I add a boolean field m_required, initialised to true, with a bean setter setRequired(boolean) and a getter isRequired(). I use a boolean property rather than a String like the other two attributes. JSP containers convert a literal "false" or "true" to a boolean property on their own, so the page writes required="false" either way and the tag does not have to parse text itself. The default of true is what keeps every existing page unchanged. Any tag that never sets the attribute behaves exactly as the current code does.

In doEndTag the att == null block gains an early check. When m_required is false, it returns EVAL_PAGE before reaching the throw, and m_getResultTag.addAttribute is never called. Returning from inside the try is fine: the catch only handles SQLException and there is no finally. The parent probably runs its query in doEndTag with whatever set it has collected, so a skipped attribute is simply not fetched. That matches what a page author would expect from "optional". I also rewrite the comment above the null check so it describes both outcomes, and extend the class header comment to mention the option.

I considered an alternative: catch the SearchJspTagException for NOSUCH_ATTRIB higher up, or let the parent decide what to do with missing attributes. Both spread the decision away from the place where the page author declares the attribute. They also make the parent aware of a per-attribute policy it has no reason to hold. A flag on the tag that declares the attribute is the narrowest place to put it.

For release I reset m_required to true alongside the other fields. Otherwise a handler that the container reuses after release could carry a stale false into a page that never asked for it. Within one pooled use the container calls the setters for the attributes present on the tag. The spec reuses handlers only for tags with the same attribute set, so a tag that sets required keeps getting it set.

Here are two examples. Take attributeName="Author", attributeType="string" against an instance whose metadata has no string attribute called Author. Under the present lines, doEndTag throws SearchJspTagException(NOSUCH_ATTRIB, {"Author", "string"}). Under the new lines the result is the same when required is absent or "true". With required="false" it returns EVAL_PAGE and the parent's set is left as it was. Now take attributeType="String" with required="false". The type matching is still exact, so it falls to the else branch and throws BAD_ATTTYPEID with "String", before the metadata is consulted at all. The new option does not soften that.

Something outside this class still has to be checked. The tag library descriptor that declares fetchAttribute probably lists its attributes. It needs a non-required entry named required, or the JSP compiler will reject pages that use it. That belongs to the same piece of work even though it lives elsewhere. Nothing in the Java code calls these setters directly, and the existing property names attributeName and attributeType are untouched.

A test should pin down four things. First, a missing attribute with the default still throws NOSUCH_ATTRIB carrying the given name and type text. Second, a missing attribute with required set to false returns EVAL_PAGE and adds nothing to the parent. Third, a present attribute with required set to false is still added normally. Fourth, a bad type or a missing instance still throws even when required is false. A small check that release restores isRequired() to true is also worth having.

The doStartTag nesting check stays as it is. An optional fetchAttribute outside a getResult body is still a structural error, and it should still fail at once, naming both tags in the message.

@@ -4,7 +4,10 @@
  * page scope under that parent's instance name and maps the type text to an attribute class. It
  * then looks the attribute up in the instance metadata and registers it with the parent. The
  * parent clears its set in doStartTag and runs the query in doEndTag, so this tag must sit in the
- * parent's body for its doEndTag to run between the two.
+ * parent's body for its doEndTag to run between the two. An attribute the metadata does not
+ * define is an error unless the page marks it optional with required="false"; then the tag
+ * registers nothing and the parent's query runs without it. A bad type text or a missing
+ * instance stays an error either way.
  */
 package oracle.ultrasearch.query.tagext;
 
@@ -25,6 +28,11 @@
 {
     String m_attName = null;
     String m_attType = null;
+    /**
+     * Whether an attribute missing from the instance metadata is an error. Defaults to true so
+     * that pages which never set it keep failing with NOSUCH_ATTRIB; release resets it to true.
+     */
+    boolean m_required = true;
     /**
      * Set in doStartTag and read in doEndTag; null until the tag has started.
      */
@@ -48,6 +56,26 @@
     public String getAttributeType()
     {
         return m_attType;
+    }
+
+    /**
+     * Marks the attribute as required (the default) or optional. An optional attribute that the
+     * instance metadata does not define is skipped silently in doEndTag instead of raising
+     * NOSUCH_ATTRIB. Type checking and instance lookup are not affected.
+     *
+     * @param required false to skip a missing attribute, true to treat it as an error
+     */
+    public void setRequired(boolean required)
+    {
+        m_required = required;
+    }
+
+    /**
+     * @return true if a missing attribute is an error, false if it is skipped
+     */
+    public boolean isRequired()
+    {
+        return m_required;
     }
 
     public int doStartTag() throws JspTagException
@@ -112,10 +140,15 @@
             
             InstanceMetaData instmd = inst.getMetaData();
             att = instmd.getAttribute(getAttributeName(), classObj);
-            // The message carries the requested name and type text exactly as the page supplied
-            // them.
+            // An optional attribute the instance does not define is skipped: nothing reaches the
+            // parent's set and the page carries on. Otherwise the message carries the requested
+            // name and type text exactly as the page supplied them.
             if (att == null)
             {
+                if (!m_required)
+                {
+                    return EVAL_PAGE;
+                }
                 throw new SearchJspTagException(ResKey.NOSUCH_ATTRIB,
                     new String[] {getAttributeName(), getAttributeType() });
             }
@@ -140,6 +173,7 @@
         // release all settings so this tag object can be re-used
         m_attName = null;
         m_attType = null;
+        m_required = true;
         m_getResultTag = null;
         
         super.release();
